When a trip's voice recording finishes playing, or fails partway, its play checkbox stays checked. The same happens when the screen is left and playback is stopped. To hear the recording again, the user has to tap twice: once to clear the stale state and once to play. The play control should go back to its idle state whenever playback ends, for any reason.

The adapter implements AudioPlayer.AudioPlayerListener, but both onPlayFinished and onPlayFailed have empty bodies. The play state for each voice trip lives in speechItemStates, and the only paths that clear it are the checkbox listener, clearOtherSpeechChecks when another row starts, and clearSpeechCheck when a file download fails. Nothing resets the flag when a recording simply ends. So the checkbox stays checked and the stored flag stays true. Likewise, stop() only calls speechPlayer.stopPlayback(), which the fragment triggers from onStop. After returning to the screen, the row still looks like it is playing.

Take one voice trip A. Today the user ticks its play box, so itemMap.checked becomes true and downloadInvoice runs. The recording plays to the end, and the box is still ticked. The next tap unticks it and calls stopSpeech on a recording that is no longer playing, so nothing is heard. Only a third tap plays it again. With the change, onPlayFinished clears A's flag and redraws the list, the box shows unticked, and one tap replays it. The same holds after onStop: the rows come back idle instead of showing a stale stop state.

I want a single helper that clears every play flag, and I want all three exits to use it. I am not trying to find the one trip that was playing. onPlayFinished carries no url, and the checkbox listener together with clearOtherSpeechChecks already keeps play single-choice, so at most one flag is set anyway. I also considered reusing clearSpeechCheck. It needs a file path, and it calls notifyDataSetChanged once per match inside its loop, so a plain sweep over speechItemStates.values() is simpler. The sweep notifies only when a flag actually changed, which avoids pointless redraws when stop() runs with nothing playing.

Threading is the edge case that matters. The audio player probably delivers its end and failure callbacks from its own thread, and notifyDataSetChanged must run on the main thread. The helper therefore posts its work through activity.runOnUiThread. The adapter already holds the activity and treats it as an Activity. From onStop, which is already on the main thread, the runnable runs right away. The redraw is safe because bindSpeechView detaches the checked-change listener before calling setChecked, so clearing the flags cannot start or stop any audio. If stopPlayback itself ends up calling onPlayFinished, the second sweep finds nothing set and does no redraw. I am not adding a toast to onPlayFailed. Download failures already show one through errorListener, and I do not want the user to see two messages for one problem. The fragment's comment on onStop still describes what happens.

A test should play a voice trip, simulate onPlayFinished, and check two things: the trip's speechItemStates flag is false, and a rebound row shows an unticked box without any call to the speech player. A second case should call stop() while a trip is playing and expect the same reset. A third should call stop() with nothing playing and expect no data-change notification.

@@ -947,10 +947,13 @@
 
         @Override
         public void onPlayFinished() {
+            // The recording ended by itself, so the play checkbox goes back to its idle state.
+            resetSpeechChecks();
         }
 
         @Override
         public void onPlayFailed(String errMsg) {
+            resetSpeechChecks();
         }
 
         /**
@@ -1024,6 +1027,31 @@
 
         public void stop() {
             speechPlayer.stopPlayback();
+            // Playback is gone, so no voice row should keep showing the stop state.
+            resetSpeechChecks();
+        }
+
+        /**
+         * Clears every play state and redraws the list when one was set. The player may report the
+         * end of playback off the main thread, so the work is posted to the activity's UI thread
+         * before the adapter is touched.
+         */
+        private void resetSpeechChecks() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean changed = false;
+                    for (TripItemMap state : speechItemStates.values()) {
+                        if (state.checked) {
+                            state.checked = false;
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
         /**
